When the ad dialog starts loading again after a failed load, it still looks like the failure. The error picture stays in place, and the spinner is missing if only the presenter's loading callback runs. After an ad has been shown, that same callback hides the ad but brings up no spinner. Whenever loading begins, including on first open, the user should see the spinner and the layout's own neutral placeholder, with no error picture and no old ad. The error and ad states should look as they do today, and existing callers must keep working.

The dialog body has three looks: loading, ad and error. They are built from the same few views, namely errorLayout, adLayout, progressBar and the image inside mediaImagePlaceHolder. Despite its name, errorLayout also serves as the loading background, because showLoading makes it visible and hides adLayout. What separates loading from failure is therefore only the spinner and the picture in the placeholder.

The present showLoading sets neither of those two. It changes adLayout and errorLayout, and its comment says that progressBar is left alone because show() already made it visible. That holds for the first load, but it makes the result of showLoading depend on which callback ran before it. The other callbacks, showError, hideLoading and both showAd overloads, all set progressBar to GONE.

The picture is the second half of the problem. showError calls setImageResource with bz_error_creative_state, and none of the other state methods puts the earlier image back. Once a load has failed, the placeholder holds the error creative for as long as the activity lives, whatever state is requested next.

Take showError followed by showLoading. After showError, errorLayout is VISIBLE, adLayout is GONE, progressBar is GONE and the placeholder shows bz_error_creative_state. The present showLoading then sets adLayout to GONE and errorLayout to VISIBLE, which they already are, so the screen does not change at all and the user sees a failure while a request is running. With the new code the same sequence ends with progressBar VISIBLE and the placeholder back to the layout's own image.

Now take a successful showAd followed by showLoading. Today that gives adLayout GONE, errorLayout VISIBLE and progressBar GONE, so the ad disappears and nothing indicates activity. If the second load goes through show() instead, the spinner does appear, but adLayout stays visible beneath it until some later callback hides it. After an earlier failure, show() gives a spinner next to the error picture. In the new code both entry points end in the same loading look.

The smallest fix would be to make progressBar visible in showLoading and reset the image there. I prefer to go one step further, because the cause is that each method sets only the views its author had in mind. I want one private method, showContent, that takes a ContentState and assigns the visibility of all three views every time. Then no state can inherit a view's visibility from the one before it, and the five callbacks only have to name the state they want.

A private enum suits this better than a set of boolean parameters. The three states exclude each other, while booleans would allow combinations such as an ad together with an error. I do not store the current state in a field either, because nothing needs to ask for it: each call fully determines the three visibilities from its argument.

To restore the neutral picture I need to know what it is. Naming a drawable resource in the code would duplicate a choice that belongs to the layout, and I would have to guess which resource is right. Instead onCreate reads the placeholder's drawable once, after the layout has been inflated and before any failure can replace it, and keeps it in loadingPlaceholder. If the designers change the image in the layout, the loading state follows without a code change.

The layout may set no image on that view, and in that case the drawable is null. The property is nullable for this reason, and setImageDrawable accepts null and clears the view, which is exactly the look before the failure. A lateinit property would not work here, since null is a legitimate value. Calling showLoading twice in a row is also harmless, because the second call assigns the same drawable and the same visibilities again.

show() needs care because it is the entry to every load. Today it only makes progressBar visible and then calls presenter.load(). I make it call showLoading first and keep the load call after it, so a callback that arrives synchronously from load() still has the last word. On the first open this means errorLayout is made visible and adLayout hidden straight away. The presenter probably requests the same loading look itself during load(), as the old comment on showLoading implies, so the first open should look the same in practice, but that is still to be checked.

The error and ad states must not change. For ERROR, showContent sets the error creative, shows errorLayout and hides adLayout and progressBar, just as showError does now. For AD it hides errorLayout and progressBar and shows adLayout, which matches the end of both showAd overloads and hideLoading. I leave the placeholder image untouched in the AD case: errorLayout is hidden then, the image probably sits inside it, and the next loading or error state sets the image anyway.

hideLoading deserves a separate thought, because it reveals adLayout even when no ad has been bound. I keep that behaviour. The presenter decides when to call it, and making it conditional would change the meaning of a contract method for a case that is separate from the stale loading look.

For callers outside the dialog nothing changes. PopContentActivity starts it with an explicit Intent, and PedometerFragment passes the unit id through KEY_UNIT_ID; neither touches the view states. The overridden methods and show() keep their signatures, and both the enum and the helper are private. The only new import is Drawable from the platform, and the comments on show() and showLoading have to describe the new behaviour, since the old remark about leaving the spinner as it is would be false.

A test should drive the view methods in sequence rather than one at a time, because the fault only appears in the order of calls. The main case is showError followed by showLoading, asserting that progressBar is VISIBLE, adLayout is GONE and the placeholder's drawable is the instance it had right after inflation. A second case calls hideLoading and then showLoading and expects the spinner back. A third goes through showLoading and then showError, and checks that the error creative still appears with the spinner hidden, so that restoring the neutral image does not weaken the failure state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -62,6 +63,21 @@
      * The default of true matches the default used when the intent lacks the extra.
      */
     private var isExitAd: Boolean = true
+    /**
+     * The image that the layout itself gives the placeholder, read once in onCreate. showError
+     * replaces it on screen, so the loading state needs it to put the neutral picture back. It is
+     * null when the layout sets no image.
+     */
+    private var loadingPlaceholder: Drawable? = null
+
+    /**
+     * The mutually exclusive looks of the dialog body; showContent applies them.
+     */
+    private enum class ContentState {
+        LOADING,
+        AD,
+        ERROR
+    }
 
     override fun getInterstitialContext(): Context {
         return this
@@ -77,6 +93,9 @@
 
         bindClickListeners()
         applyProgressBarTint()
+
+        // Read before any load can fail, because showError overwrites the image.
+        loadingPlaceholder = findViewById<ImageView>(R.id.mediaImagePlaceHolder).drawable
 
         // Exit mode shows the container holding the close and stay buttons and hides the corner
         // icon. Otherwise only the corner icon can close the dialog.
@@ -114,8 +133,12 @@
         }
     }
 
+    /**
+     * Enters the loading state before asking the presenter for an ad, so a callback that load()
+     * makes synchronously still decides what is shown in the end.
+     */
     fun show() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showLoading()
         presenter.load()
     }
 
@@ -165,10 +188,8 @@
             })
         }
 
-        // The ad is bound, so hide the error and progress views and reveal the ad layout.
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The ad is bound, so it can be revealed.
+        showContent(ContentState.AD)
     }
 
     /**
@@ -230,9 +251,7 @@
             ZenvitecTheme().getZenvitecColorPrimary(baseContext)
         )
 
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showContent(ContentState.AD)
     }
 
     /**
@@ -243,32 +262,48 @@
     }
 
     /**
-     * Hides the ad layout and shows the error layout. The progress bar is left as it is; show()
-     * already made it visible.
+     * Shows the progress bar over the error layout, which carries the neutral placeholder while
+     * loading. The result is the same whether an error, an ad or nothing was shown before.
      */
     override fun showLoading() {
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
+        showContent(ContentState.LOADING)
     }
 
     /**
      * Swaps the placeholder image for the error creative, then shows only the error layout.
      */
     override fun showError() {
-        findViewById<ImageView>(R.id.mediaImagePlaceHolder).setImageResource(R.drawable.bz_error_creative_state)
-
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showContent(ContentState.ERROR)
     }
 
     /**
      * Same visibility end state as after a successful showAd.
      */
     override fun hideLoading() {
-        findViewById<ConstraintLayout>(R.id.errorLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.adLayout).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showContent(ContentState.AD)
+    }
+
+    /**
+     * The only place that switches between the progress bar, the error layout and the ad layout.
+     * It sets all three on every call, so no state inherits a view from the one before it.
+     */
+    private fun showContent(state: ContentState) {
+        val placeholderView = findViewById<ImageView>(R.id.mediaImagePlaceHolder)
+        when (state) {
+            ContentState.LOADING -> placeholderView.setImageDrawable(loadingPlaceholder)
+            ContentState.ERROR -> placeholderView.setImageResource(R.drawable.bz_error_creative_state)
+            ContentState.AD -> {
+                // The next loading or error state sets the image again.
+            }
+        }
+
+        // Loading and error share the error layout; the image and the progress bar tell them apart.
+        findViewById<ConstraintLayout>(R.id.errorLayout).visibility =
+            if (state == ContentState.AD) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.adLayout).visibility =
+            if (state == ContentState.AD) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == ContentState.LOADING) View.VISIBLE else View.GONE
     }
 
     fun isInitialized(): Boolean {
